The event log pane repeats the same failure handling all over its reading code. Every bad field value, the end-of-file refusal, and each failed SNMP GET shows a dialog naming the pane and then puts the pane's description back in the status line, and each place spells both steps out by hand. That makes the read logic hard to follow, and a new check can easily forget to restore the status. Each failure should be reported in a single statement. The dialogs, their kinds, their texts and the status shown afterwards must stay as they are.

The pane has six failure exits. Five are in readNext: a file size that is not positive, a "from" field that does not parse, a "to" field that does not parse, a start offset at or past the end of the log, and a null reply to the chunk GET. The sixth is in getFileSize, when the size GET returns null. Each one calls either desktop.noticeDialog or desktop.errorDialog with className and a message, then calls setStatus(classDesc), then returns. Written out, that is three or four lines per exit, and they differ only in the message and in which dialog kind is used.

The repetition costs more than space. readNext is the pane's main logic, and most of it is guard clauses. The steps that matter are working out the start offset, clipping the length, building the OID, trimming to whole lines, and updating the counters. They are spread between identical dialog-and-status blocks. Restoring the status is also a rule the pane keeps by convention only: setStatus("Reading " + maxSize + " bytes...") runs before the GET, so any later failure has to undo that message. A new exit that leaves out setStatus(classDesc) would leave a stale "Reading ..." message behind, and nothing in the structure would catch it.

I plan to add two small private helpers, one for notices and one for errors. Each takes only the message, shows the matching dialog with className as its title argument, and then calls setStatus(classDesc). Each failure exit then becomes one call followed by its existing return. The return stays at the call site because the exits return different things: getFileSize returns -1 and readNext returns nothing.

The code suggests two alternatives. One is a single helper with a flag that picks the dialog kind. I would rather not, because a boolean argument hides the choice at every call site, and the split between notice and error carries meaning here. Bad user input and end of file are notices, except the "to" field, which is deliberately an error. SNMP failures are errors. Two named helpers keep that visible.

The other alternative is to fold the "Error" + nms.getStatus() text into a third, SNMP-specific helper, since it appears twice. That saves very little, and it would hide which message the user sees. I will pass the concatenated string to the error helper as it is.

Ordering matters and stays the same. Today the dialog is shown first and the status is reset after it. The desktop dialogs are probably modal, so the status line changes back only once the user dismisses the dialog. Both helpers keep that order exactly. The class name and message texts are passed through unchanged, including "Invalid file size (" + fileSize + "). Try Reset", "Invalid \"from\" bytes.", "Invalid \"to\" bytes. Try Reset" and "At or beyond End-Of-File.", so the user sees identical dialogs.

For example, suppose the "of" field shows 5000 and the "to" field shows 4999. The start offset becomes 5000, and since 5000 is at least 4998 the EOF guard trips. Today that shows a notice reading "At or beyond End-Of-File.", sets the status to " Target Event Log " and returns. With the helper, the same notice appears, the same status follows, and the method returns at the same point. Now suppose the chunk GET for start 1450 and length 1480 returns null. The status goes from "Reading 1480 bytes..." to an error dialog with "Error" plus the SNMP status, then back to the description. That is identical before and after the change.

getFileSize needs separate care because raise and resetBytes reach it, and raise then calls setStatus(classDesc) itself. When getFileSize uses the error helper, the status is reset twice to the same value, exactly as it is now. The -1 return still reaches bytesOf, so a later readNext still refuses with the "Invalid file size (-1). Try Reset" notice. In readNext, a failure of the trailing size refresh after a successful chunk still shows its error and then leaves bytesOf at -1 before setBytes. Moving the dialog into a helper does not change any of that.

Other code is left alone. The button listeners for Reset and Clear also call setStatus(classDesc), but they show no dialog of their own, so they are not part of this pattern. The public members other code uses (the constructor, reset, raise, lower and getStatus) keep their signatures. The helpers are private and show no dialog that did not appear before.

A test should drive each failure path and record what the desktop receives, for instance with a stub FveShare and FveSnmp. It should check the dialog kind, the title argument, the exact message, and that setStatus(classDesc) arrives after the dialog. The cases are a non-positive or unparsable "of" field, an unparsable "from" field, an unparsable "to" field (an error, not a notice), a start offset of fileSize - 2, and a null reply from either OID. The test should also confirm that a successful read still ends with "Read N bytes." and shows no dialog.

@@ -208,6 +208,24 @@
 		status = s;
 	}
 
+	/**
+	 * Shows a notice titled with this pane's class name, then puts the pane's description back
+	 * in the status line once the dialog is gone.
+	 */
+	private void showNotice(String msg) {
+		desktop.noticeDialog(className, msg);
+		setStatus(classDesc);
+	}
+
+	/**
+	 * Shows an error titled with this pane's class name, then puts the pane's description back
+	 * in the status line once the dialog is gone.
+	 */
+	private void showError(String msg) {
+		desktop.errorDialog(className, msg);
+		setStatus(classDesc);
+	}
+
 	private void clearLog() {
 		ta.setText("");
 	}
@@ -235,9 +253,7 @@
 
 		str = nms.getOID(".1.3.6.1.4.1.185.3.5.1.0");
 		if (str == null) {
-			desktop.errorDialog(
-				className, "Error" + nms.getStatus());
-			setStatus(classDesc);
+			showError("Error" + nms.getStatus());
 			return -1;
 		}
 
@@ -260,24 +276,18 @@
 		// field is only validated, and the start offset comes from "to".
 		fileSize = desktop.string2integer(tfOf.getText());
 		if (fileSize <= 0) { 
-			desktop.noticeDialog(
-				className, "Invalid file size (" + fileSize + "). Try Reset");
-			setStatus(classDesc);
+			showNotice("Invalid file size (" + fileSize + "). Try Reset");
 			return;
 		}
 
 		if (desktop.string2integer(tfBytes.getText()) == FveShare.BAD_INT_RVAL) {
-			desktop.noticeDialog(
-				className, "Invalid \"from\" bytes.");
-			setStatus(classDesc);
+			showNotice("Invalid \"from\" bytes.");
 			return;
 		}
 
 		toBytes = desktop.string2integer(tfTo.getText());
 		if (toBytes == FveShare.BAD_INT_RVAL) {
-			desktop.errorDialog(
-				className, "Invalid \"to\" bytes. Try Reset");
-			setStatus(classDesc);
+			showError("Invalid \"to\" bytes. Try Reset");
 			return;
 		}
 
@@ -292,9 +302,7 @@
 		// Refuses when fewer than three bytes would remain: in a 5000-byte log any start of 4998
 		// or more stops here.
 		if (fromBytes >= (fileSize - 2)) {
-			desktop.noticeDialog(
-				className, "At or beyond End-Of-File.");
-			setStatus(classDesc);
+			showNotice("At or beyond End-Of-File.");
 			return;
 		}
 
@@ -315,9 +323,7 @@
 		reply = nms.getOID(oid);
 
 		if (reply == null) {
-			desktop.errorDialog(
-				className, "Error" + nms.getStatus());
-			setStatus(classDesc);
+			showError("Error" + nms.getStatus());
 			return;
 		}
 
